The detail screen's binding holds twelve input rows, four action rows and five plain dividing views, yet each can only be reached through its own field. Code that wants to treat one of these groups alike, for example to lock every input or hide every dividing line, has to spell out all the names, and leaving one out compiles without complaint. Let callers get each of these three groups as a whole, read-only and in the constructor's parameter order. The constructor, the existing fields and the root must keep working exactly as they do now.

The binding is a flat holder. Its own header says that twelve of the constructor's parameters are RowInput, five are plain View and four are RowAction, and the comment on the root says that the other 40 views are reached only through their own fields. That is fine when a caller wants one particular view, but it gives no way to say "all the inputs". Anyone who needs that has to rebuild the group by hand from field names.

The trouble with rebuilding it by hand is that the compiler cannot help. Suppose a caller disables the inputs while something is being submitted and writes eleven calls instead of twelve, forgetting extraInputThree. Today that compiles, and one row stays editable. The class already knows which views share a type, so it is the natural place to state the groups once. If an input row is added later, there is then one list to extend beside the fields, not one in each caller.

I add three accessors: getRowInputs, getRowActions and getSeparators. Each returns a list of the very instances held in the fields. With the new lines, getRowInputs() has size 12, with emailInput at index 0 and extraInputThree at index 11, so the caller above becomes a single loop that cannot miss a row. getRowActions() gives addressRow, actionRow, secondActionRow and thirdActionRow.

The order matters because callers may want to pick by position, so I follow the constructor's parameter order and say so in the comments. For the plain views that means divider first, then separatorA to separatorD. This agrees with how the program already counts them: a Kotlin extension property called divider4 returns separatorC, and getSeparators().get(3) is also separatorC. Including divider in that group is deliberate, since leaving it out would shift the numbering and leave one dividing line behind when a caller hides them all.

I considered bulk operations instead, such as a method that enables or disables all inputs. RowInput is a view, since other code adds one to a container, so setEnabled would compile. But how a RowInput reacts to being disabled is decided in its own class and still has to be checked, and each new need would call for another method here. A list leaves the operation to the caller. I also leave the seven MaterialTextView alone: they share a type but probably play quite different parts on the screen, so a group of them would mean little. The types that occur only twice are short enough to name directly.

The accessors are methods and not further public fields. The grouped views are final, so a list built on demand always holds the same elements, and the constructor needs no extra work or parameters. Each call allocates a small list, which is negligible for something called on a state change. I wrap Arrays.asList in Collections.unmodifiableList because a bare Arrays.asList still allows set, and a caller replacing an element would get a list that disagrees with the fields. I stay away from List.of because it is only available on newer Android versions. The only new imports are Arrays, Collections and List from java.util.

Two comments need attention. The one on the root claims the other 40 views are reached only through their own fields, which stops being true, so it now says that 21 of them, twelve plus four plus five, are also available through the three accessors. The header gains a sentence about the groups, because someone reading the counts there would want to know about them. Nothing existing is renamed: getRoot still returns root, and callers that read icon, logo or any other field by name are unaffected.

A test should build the binding with distinct views and check each list's size and order by identity against the fields, above all that index 3 of the separators is separatorC and that the last input is extraInputThree. It should also check that calling set or add on a returned list throws UnsupportedOperationException. If a caller passes the same view for two parameters, the list simply contains it twice, mirroring the fields; I do not remove duplicates, since that would make positions unreliable.

@@ -5,6 +5,8 @@
  * Many parameters share a type, so the compiler cannot catch two of them being swapped: twelve are
  * RowInput, seven MaterialTextView, five plain View, four RowAction, and two each are CloseButton,
  * RowPayment and ProcessingIndicator.
+ * The RowInput, RowAction and plain View groups can also be read as whole lists, so that a caller
+ * treating a group alike need not name each field.
  */
 package app.binding3;
 
@@ -28,9 +30,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenDetailBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the other 40 views are reached only through their own fields.
+     * Returned by getRoot; the other 40 views are reached through their own fields, and 21 of them
+     * also through getRowInputs, getRowActions and getSeparators.
      */
     @NonNull
     public final FrameLayout root;
@@ -256,4 +263,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The twelve RowInput views in constructor order. The list is read-only and holds the same
+     * instances as the fields.
+     */
+    @NonNull
+    public List<RowInput> getRowInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                emailInput, nameInput, phoneInput, cityInput,
+                zipInput, countryInput, stateInput,
+                noteInputOne, noteInputTwo,
+                extraInputOne, extraInputTwo, extraInputThree));
+    }
+
+    /**
+     * The four RowAction views in constructor order, as a read-only list.
+     */
+    @NonNull
+    public List<RowAction> getRowActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                addressRow, actionRow, secondActionRow, thirdActionRow));
+    }
+
+    /**
+     * The five plain views in constructor order, as a read-only list: divider comes first, then
+     * separatorA to separatorD.
+     */
+    @NonNull
+    public List<View> getSeparators() {
+        return Collections.unmodifiableList(Arrays.asList(
+                divider, separatorA, separatorB, separatorC, separatorD));
+    }
 }
